The instruction serializer can only write fields that differ from their defaults: UNKNOWN for the maneuver and null for the rest. Whether defaults are written depends only on the format, so turning it on for navigation instructions turns it on for every other type too. A receiver that merges partial updates cannot tell a field that was cleared from one that was simply not sent. We need a way to ask for all five fields on every instruction without touching the format settings. The existing serializer must keep its current compact output for current callers.

Right now serialize writes each of the five fields behind the same guard: composite.x(descriptor) returns true, or the field's value differs from its default. For the maneuver the default is Maneuver.UNKNOWN. For distanceMeters, primaryText, secondaryText and etaEpochSeconds it is null. The comment above those checks says why this is safe for our own decoder: every check pairs with a default in the decoding constructor, so a field that is left out decodes to the value it had. Within this serializer, that round trip is sound.

The gap is outside that round trip. The only switch that forces the defaults out is composite.x, and it belongs to whatever the encoder is, not to this class. A consumer that wants every instruction to carry explicit values has to change the encoder as a whole, and that changes every other type encoded with it. Some receivers do need explicit values. One example is a peer that keeps the last instruction and applies each new one on top, treating an absent key as "unchanged" and a null as "clear it". With the compact output, an instruction that moves from having a secondaryText to having none produces no secondaryText key at all. Such a receiver keeps the stale text.

Take a concrete value: maneuver UNKNOWN, distanceMeters 120, and the three other fields null. When composite.x returns false, the present lines write only index 1 with 120. Our own decoder reads that back with mask 2, and the constructor fills UNKNOWN and nulls for the rest. With a full-encoding serializer the same value writes all five indexes: UNKNOWN at 0, 120 at 1, and explicit nulls at 2, 3 and 4. Our decoder reads that back with mask 31 and gets the same instruction. A receiver that distinguishes absent from null now sees that the texts and the ETA were cleared.

I want this to be a choice made per serializer instance, not a global one. The class is already a singleton with a private constructor and a static INSTANCE. The narrowest fit is a private boolean that the constructor takes, plus a second public static instance, ALL_FIELDS, built with it set. INSTANCE is built with it cleared. Callers who want the full output pass ALL_FIELDS where they would pass INSTANCE, for example in a wrapper's child serializers or when calling the format's encode function directly. Nothing else about them changes. I also expose the flag through a small getter, getEncodesAllFields, so code that receives one of these serializers can tell which output it will get.

I considered making the flag mutable on INSTANCE. That would be global state on a shared object and would quietly change what every user of INSTANCE emits, which is exactly the spillover I am trying to avoid. I also considered a separate class that copies serialize. That would duplicate the five field checks and the maneuver serializer lookup from slot 0 of NavigationInstruction.serializers, and the two copies could drift apart. One class with one flag keeps a single field-writing path.

The five guards in serialize move into one private helper, shouldEncodeElement(composite, descriptor), which returns encodeAllFields || composite.x(descriptor). Each if then reads the helper, or the value check against its default. The helper short-circuits on the flag, so for INSTANCE the flag is false and composite.x(descriptor) is still called for every field. INSTANCE therefore writes exactly what the format asks for, field by field, as now. For ALL_FIELDS, composite.x is not consulted at all. That is the point, since the answer would not change the outcome.

Writing explicit nulls is not a new path through the encoder. When composite.x returns true today, the existing code already calls composite.t with IntSerializer.INSTANCE, n0.a or LongSerializer.INSTANCE and a value that may be null. So the nullable element writes are already exercised, and ALL_FIELDS only takes that path more often. The maneuver goes through composite.u with the lazy serializer from slot 0, as before, and it is never null because UNKNOWN is a real constant.

Decoding stays exactly as it is, and both instances share it. Neither deserialize nor childSerializers looks at the flag. Output from either instance reads back through either one. The compact form leaves bits unset and the constructor fills defaults. The full form sets all five bits and the constructor keeps the explicit values, which are the same ones. A negative distance still throws IllegalArgumentException in the constructor in both cases. Nothing about that rule depends on how the input was written.

The descriptor stays one static object. The static block builds it with the name "com.sollelix.app.core.NavigationInstruction", passes INSTANCE, and adds the same five element names with true. Both instances describe the same shape, so sharing it is correct, and getDescriptor keeps returning it for both. A format that keys anything on the descriptor will treat the two instances' output as the same type, which is what I want. The wire format does not change: the names, indexes and optionality all stay. Only the set of keys present in ALL_FIELDS output grows, and every one of those keys is already accepted by the decoder. I add a sentence to the static block comment saying the descriptor serves both instances, so nobody later tries to give ALL_FIELDS its own.

Static initialisation order needs a glance. INSTANCE and ALL_FIELDS are field initialisers declared before $stable and descriptor, so both objects exist before the static block runs. The constructor only stores the boolean and touches no static state. The block then creates the descriptor with INSTANCE as before.

Existing callers keep their behaviour. NavigatingSerializer lists NavigationInstructionSerializer.INSTANCE as its second child serializer and passes INSTANCE to composite.h and composite.u for index 1. The instruction's companion returns INSTANCE as the class serializer. All of those now get a serializer constructed with false, which behaves as the no-argument one did. The private no-argument constructor goes away, but it was private, so no other file could call it.

The comments need to stay true. The file header currently says encoding skips defaults unless composite.x returns true. That becomes "unless composite.x returns true or the serializer was created to write every field", with a short paragraph on the two instances. The comment above the checks in serialize gains a sentence saying that with encodeAllFields set every check passes and explicit nulls are written. The new fields and the helper each get a brief comment in the same line-comment style the file already uses.

A test should cover several points. Encoding the example value above through INSTANCE with a format that does not force defaults yields only distanceMeters. Through ALL_FIELDS it yields all five keys, with nulls for the texts and ETA and UNKNOWN for the maneuver. Both outputs decode, through either instance, to an equal instruction. An instruction with every field set encodes identically through both instances. A format that forces defaults produces identical output from both. getEncodesAllFields returns false for INSTANCE and true for ALL_FIELDS. Finally, a negative distanceMeters in the input still fails to decode through both.

@@ -3,8 +3,12 @@
  * distanceMeters, primaryText, secondaryText and etaEpochSeconds. Decoding accepts the fields in
  * any order and records which ones arrived in a bitmask. The instruction's decoding constructor
  * uses that mask to fill in defaults for the rest. Encoding skips fields equal to their defaults
- * unless composite.x returns true, and both directions take the maneuver serializer from slot 0 of
- * NavigationInstruction.serializers.
+ * unless composite.x returns true or the serializer was created to write every field, and both
+ * directions take the maneuver serializer from slot 0 of NavigationInstruction.serializers.
+ *
+ * INSTANCE is the one the instruction class hands out and keeps the compact output. ALL_FIELDS
+ * writes all five fields on every call, including UNKNOWN and nulls, for receivers that need to
+ * tell a cleared field from one that was not sent. Both read the same input the same way.
  */
 package app.navigation;
 
@@ -28,7 +32,11 @@
 
 public final class NavigationInstructionSerializer implements D_2 {
 
-  public static final NavigationInstructionSerializer INSTANCE = new NavigationInstructionSerializer();
+  // Compact encoding: fields equal to their defaults are left out unless the format asks for them.
+  public static final NavigationInstructionSerializer INSTANCE = new NavigationInstructionSerializer(false);
+  // Full encoding: every field is written whatever the format asks for. Decoding is unchanged, so
+  // output from either instance reads back through either one.
+  public static final NavigationInstructionSerializer ALL_FIELDS = new NavigationInstructionSerializer(true);
   public static final int $stable;
   private static final SerialDescriptor descriptor;
 
@@ -36,7 +44,8 @@
     $stable = 8;
     c0_2 serialDescriptor = new c0_2("com.sollelix.app.core.NavigationInstruction", INSTANCE, 5);
     // All five names are added with true, and each field has a default in NavigationInstruction's
-    // decoding constructor, so no field is required on decode.
+    // decoding constructor, so no field is required on decode. The descriptor serves both INSTANCE
+    // and ALL_FIELDS, since both read and write the same five fields under the same names.
     serialDescriptor.m("maneuver", true);
     serialDescriptor.m("distanceMeters", true);
     serialDescriptor.m("primaryText", true);
@@ -45,7 +54,16 @@
     descriptor = serialDescriptor;
   }
 
-  private NavigationInstructionSerializer() {}
+  private final boolean encodeAllFields;
+
+  private NavigationInstructionSerializer(boolean encodeAllFields) {
+    this.encodeAllFields = encodeAllFields;
+  }
+
+  // Returns true when this serializer writes every field, false when it leaves out defaults.
+  public final boolean getEncodesAllFields() {
+    return encodeAllFields;
+  }
 
   @Override
   public final SerialDescriptor getDescriptor()  {
@@ -116,28 +134,37 @@
     SerialDescriptor descriptor = NavigationInstructionSerializer.descriptor;
     x_2 composite = encoder.b(descriptor);
     // Each check pairs with a default in the decoding constructor: UNKNOWN for the maneuver and
-    // null for the rest. A field left out here therefore decodes to the same value it had.
-    if (composite.x(descriptor) || value.maneuver != Maneuver.UNKNOWN) {
+    // null for the rest. A field left out here therefore decodes to the same value it had. With
+    // encodeAllFields set, every check passes and all five fields are written, explicit nulls
+    // included.
+    if (shouldEncodeElement(composite, descriptor) || value.maneuver != Maneuver.UNKNOWN) {
       composite.u(descriptor, 0, (KSerializer)NavigationInstruction.serializers[0].getValue(), value.maneuver);
     }
 
-    if (composite.x(descriptor) || value.distanceMeters != null) {
+    if (shouldEncodeElement(composite, descriptor) || value.distanceMeters != null) {
       composite.t(descriptor, 1, IntSerializer.INSTANCE, value.distanceMeters);
     }
 
-    if (composite.x(descriptor) || value.primaryText != null) {
+    if (shouldEncodeElement(composite, descriptor) || value.primaryText != null) {
       composite.t(descriptor, 2, n0.a, value.primaryText);
     }
 
-    if (composite.x(descriptor) || value.secondaryText != null) {
+    if (shouldEncodeElement(composite, descriptor) || value.secondaryText != null) {
       composite.t(descriptor, 3, n0.a, value.secondaryText);
     }
 
-    if (composite.x(descriptor) || value.etaEpochSeconds != null) {
+    if (shouldEncodeElement(composite, descriptor) || value.etaEpochSeconds != null) {
       composite.t(descriptor, 4, LongSerializer.INSTANCE, value.etaEpochSeconds);
     }
 
     composite.w(descriptor);
+  }
+
+  // Decides, before looking at the value, whether a field is written even when it equals its
+  // default. The full-encoding instance always does. The compact one defers to composite.x, so
+  // INSTANCE writes exactly what the format asks for, field by field.
+  private boolean shouldEncodeElement(x_2 composite, SerialDescriptor descriptor) {
+    return encodeAllFields || composite.x(descriptor);
   }
 
   @Override
